Template ad loading gives up too early. Up to five ads can be requested, yet only the first one returned is ever rendered, and if that render fails the whole load is reported as failed while other ads sit unused. Try the remaining ads in order before giving up, so one bad template does not cost a fill. Report ST_2001 only when none renders.

The load callback takes ads.get(0), wraps it in a TTNativeExpressAdDelegate and calls render. The comment there says plainly that the rest of the list gets no delegate, even when up to five ads were requested. The outcome of the load therefore hangs on a single render. Both bad endings, onRenderFail and an onRenderSuccess that delivers a null view, go straight to notifyFailed("ST_2001"), because the delegate knows nothing about the other ads that came back with it.

I want the listener to move on instead of ending the load. The smallest way is to give render the list and the position of its own ad, and to have one adapter method that either starts the ad at a given position or reports failure when the position is past the end. I prefer that to keeping the list in an adapter field, where a second load on the same adapter could overwrite it while the first is still rendering. Rendering every ad at once would be quicker after a failure, but it builds views that are mostly thrown away and needs extra logic to choose a winner. Going one by one keeps the first ad preferred and renders nothing extra when it works.

Take three returned ads where the first fails to render and the second succeeds. At present onRenderFail for the first calls notifyFailed("ST_2001") and the other two are ignored. With the change, position 0 fails, position 1 renders, and notifyAdLoaded is called once with the second ad's delegate, with no failure sent before it. With a single returned ad that fails, position 1 equals the list size, so the result is still one notifyFailed("ST_2001"). If the first ad renders with a view, the later ones stay untouched, just as today.

An ad that yields no view never reaches the mediation layer, so nothing else would release it. I call destroy on it before moving on, including when it is the last one. This assumes the SDK reports one result per render and tolerates destroy from inside its own callback; both are probably true but should be checked against the SDK version in use. A load with several failing templates also takes longer to report, since the renders run in sequence, and any timeout in the mediation layer has to allow for that.

Tests with a fake ad list should pin down the order of attempts, that the null-view case advances just like onRenderFail, that ST_2001 is sent exactly once and only after the last ad, that each failed ad is destroyed, and that a first-ad success never calls render on the second. The header comment also has to change, because it says that a render failure leads directly to notifyFailed.

@@ -4,7 +4,8 @@
  * screen, validates the settings, builds an AdSlot and calls loadNativeExpressAd. The load
  * callback wraps the first returned ad in a TTNativeExpressAdDelegate and calls render. The render
  * listener then decides the outcome: success stores the view and calls notifyAdLoaded, and failure
- * calls notifyFailed. registerViewForInteraction only adds something once that view has been
+ * moves on to the next returned ad, or calls notifyFailed when none is left.
+ * registerViewForInteraction only adds something once that view has been
  * stored.
  */
 package com.st.mediation.adapterimpl.nativead;
@@ -87,13 +88,25 @@
                     return;
                 }
 
-                // Only the first ad is wrapped and rendered, even when up to five were requested;
-                // the rest of the list gets no delegate.
-                TTNativeExpressAd expressAd = ads.get(0);
-                TTNativeExpressAdDelegate delegate = new TTNativeExpressAdDelegate(expressAd);
-                delegate.render();
+                // Only one ad is handed out, even when up to five were requested; the rest of the
+                // list is a reserve for ads that fail to render.
+                renderAd(ads, 0);
             }
         });
+    }
+
+    /**
+     * Wraps and renders the ad at the given position. The delegate comes back here with the next
+     * position when its ad yields no view; the load fails once the list is used up.
+     */
+    private void renderAd(List<TTNativeExpressAd> ads, int index) {
+        if (index >= ads.size()) {
+            notifyFailed("ST_2001");
+            return;
+        }
+
+        TTNativeExpressAdDelegate delegate = new TTNativeExpressAdDelegate(ads.get(index));
+        delegate.render(ads, index);
     }
 
     /**
@@ -171,9 +184,10 @@
 
         /**
          * The listener is set before render() is called, so the callbacks that decide the load
-         * result are in place when rendering starts.
+         * result are in place when rendering starts. The list and this ad's position in it tell
+         * the listener which ad to try next if this one yields no view.
          */
-        public void render() {
+        public void render(final List<TTNativeExpressAd> ads, final int index) {
             Log.d(TAG, "render: ");
 
             //设置广告互动监听回调
@@ -193,7 +207,9 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "onRenderFail: ");
-                    notifyFailed("ST_2001");
+                    // This delegate is never handed out, so the ad is released here.
+                    expressAd.destroy();
+                    renderAd(ads, index + 1);
                 }
 
                 @Override
@@ -206,7 +222,8 @@
                         notifyAdLoaded(TTNativeExpressAdDelegate.this);
                     }
                     else {
-                        notifyFailed("ST_2001");
+                        expressAd.destroy();
+                        renderAd(ads, index + 1);
                     }
                 }
             });
